The offline playback test for course 3003 downloads three videos but looks only at the first one. If another video were saved damaged, or under the wrong entry, the test would still pass. Every downloaded video should be checked against what the server delivers for it. The videos not being played should also prove intact after the first one is fetched again.

The test asks for three videos of course 3003 and immediately takes get(0) from the list. Everything after that concerns this one entry: its served bytes, its file, its lost key part and its playback. The other two count only towards the number passed to downloadCourse. A course with several videos is the case where downloads can get mixed up, and here the results of two of them are thrown away unread.

Suppose the second entry's videofile.mp4 holds the bytes of the first video. Under the present lines the list still has an entry at index 0, that entry plays, and the test passes. With the new check, the loop reaches the second entry, fetches the served video for its own id, compares the two arrays and fails with a message naming that id. If all three files are right, the loop finishes silently and the test goes on as before.

I want the comparison in a small helper that takes a list, because it is needed twice. The first call comes right after the download, before any player touches a file. The timing matters: the test's own comment says a played file is encoded at rest, so a byte comparison on the first video after the player is left would be wrong. The second call comes at the end and covers only the entries after the first, done.subList(1, done.size()), which no player in this test has opened. It pins down that losing and refetching one video's key part does not disturb its neighbours. The first video is already covered there by assertPlaysWhole.

The helper also requires each id and each download folder to appear only once. The byte comparison alone could miss a shared folder if the server happened to deliver identical content for two ids, and a list naming one video three times would satisfy a bare count. Two sets whose add result is asserted cover both cases, at the cost of imports for HashSet and Set. A missing file gets its own assertion, so the failure says so plainly instead of surfacing as an exception from reading. An empty list would pass the loop, but the first call is followed by get(0), which fails on one.

A separate test for the same course would look tidier, but it would download 3003 a second time, and the result would probably depend on which test ran first, since saved course data may outlive a test. Extending this test avoids that and costs only a few more local requests. The existing assertions all stay, in their order. CourseAudioJobTest calls loadChapters("3001") from this class, and that method is untouched. I still assume that the server delivers every video of the course under the same path pattern the first one uses, which should be confirmed by running the test.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.course.factory.CourseFactory;
@@ -209,10 +211,28 @@
         assertEquals(audioBytes, (long) sizes.get(1));
     }
 
+    /** Each video, not played yet, is saved in a folder of its own and is the one served under its id. */
+    static void assertSavedWhole(List<Video> videos) throws Exception {
+        Set<String> ids = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (Video video : videos) {
+            String id = video.getVideoID();
+            assertTrue("video " + id + " is listed twice", ids.add(id));
+            assertTrue("video " + id + " shares its folder", folders.add(video.getDownloadPath()));
+            File file = new File(video.getDownloadPath(), "videofile.mp4");
+            assertTrue("video " + id + " has no file", file.exists());
+            assertArrayEquals("video " + id + " is not the served one",
+                    served("/video/" + id + ".mp4"), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void videoWhoseKeyPartIsLostIsFetchedAgainAndPlays() throws Exception {
         // another course than the test above
-        Video video = downloadCourse("3003", 3, "0").get(0);
+        List<Video> done = downloadCourse("3003", 3, "0");
+        // compared before any player opens a file: a played one is encoded at rest
+        assertSavedWhole(done);
+        Video video = done.get(0);
         final byte[] original = served("/video/" + video.getVideoID() + ".mp4");
         final File file = new File(video.getDownloadPath(), "videofile.mp4");
         Intent intent = new Intent().putExtra("video", video).putExtra("cWareID", "3003");
@@ -230,6 +250,8 @@
         final CourseLocalPlayerActivity player = Robolectric.buildActivity(CourseLocalPlayerActivity.class, intent).setup().get();
         // the file fetched again is written while the player starts
         assertPlaysWhole(player, file, original);
+        // the course's other videos, never played, are still as they were downloaded
+        assertSavedWhole(done.subList(1, done.size()));
     }
 
     /** The offline player's title bar shows no 音频 box: nothing there acts on it. */
